The data cache always writes a disk copy on every store and always falls back to disk on a memory miss. Some screen data is short-lived and should never be persisted or reloaded from disk. Callers need a memory-only way to store and read, while existing calls behave exactly as today.

Today `addOrUpdateDataToMemoryCache` puts the value into the LRU memory cache and then unconditionally calls `FileUtil.saveObj(result, key.toString())`. `getDataFromMemoryCache` checks memory and, on a miss, always calls `FileUtil.readObj` and pushes any result back into memory. There is no way to keep data purely in memory. Transient results still cost a file write on every update. After `clearMemoryCache()`, such as on login, they come back from disk, which is exactly what a caller holding volatile data does not want.

I want to leave the two existing signatures untouched, because the activity and fragment base classes call them with three and two arguments and rely on the persist-and-fallback behaviour. So each method gets an overload with a trailing boolean, `saveToDisk` for writes and `readFromDisk` for reads, and the old signature delegates with `true`. A global switch on the singleton is an alternative, but it would change behaviour for every caller at once. A per-call flag keeps the choice with the code that knows what the data is.

In the write path the only difference is that the `FileUtil.saveObj` call is guarded by the flag. The null `className` and null cache early return stays as it is. The comment about the disk copy outliving eviction is now true only when `saveToDisk` is set, so I reword it. In the read path the disk fallback runs only when `obj == null && readFromDisk`. One edge case matters here. If a key was once stored with persistence and later stored memory-only, the old file still exists. A reader passing `true` after eviction would get that stale copy. Callers should use the memory-only pair consistently for a given key. A test should pin that a memory-only write creates no file and that a memory-only read returns null after `clearMemoryCache()`.

For example, take `addOrUpdateDataToMemoryCache(A.class, 1, "x", false)` followed by `getDataFromMemoryCache(A.class, 1, false)`. That returns "x" from memory and writes no file named `A`'s full name plus "_1". After `clearMemoryCache()`, the same read returns null. The two-argument `getDataFromMemoryCache(A.class, 1)` still consults `FileUtil.readObj` exactly as it does now.

@@ -54,17 +54,33 @@
     }
 
     public void addOrUpdateDataToMemoryCache(Class className,int funcId, String result) {
+        addOrUpdateDataToMemoryCache(className, funcId, result, true);
+    }
+
+    /**
+     * @param saveToDisk when false the value is kept in memory only and no disk copy is written
+     */
+    public void addOrUpdateDataToMemoryCache(Class className,int funcId, String result, boolean saveToDisk) {
         if(className == null || mMemoryCache == null){
             return;
         }
         MemoryCacheKey key = new MemoryCacheKey(className,funcId);
         mMemoryCache.put(key, result);
-        // The disk copy is written on every put, so it outlives eviction from memory.
-        FileUtil.saveObj(result,key.toString());
+        // When saveToDisk is set, the disk copy is written on every put, so it outlives eviction from memory.
+        if(saveToDisk){
+            FileUtil.saveObj(result,key.toString());
+        }
 
     }
 
     public String getDataFromMemoryCache(Class className,int funcId) {
+        return getDataFromMemoryCache(className, funcId, true);
+    }
+
+    /**
+     * @param readFromDisk when false only the memory cache is consulted
+     */
+    public String getDataFromMemoryCache(Class className,int funcId, boolean readFromDisk) {
         if(mMemoryCache == null){
             return null;
         }
@@ -72,7 +88,7 @@
         //先从内存中取
         String obj = mMemoryCache.get(key);
         //如果内存中没有，就从磁盘中取
-        if(obj == null){
+        if(obj == null && readFromDisk){
             obj = (String)FileUtil.readObj(key.toString());
             //然后保存到内存中
             if(obj!=null){
